An operator who types a valid counting-point code in different letter case from the configured one can have it refused as unknown, and must then retype it. Accept the typed code whatever its case, and record it exactly as configured, so that inventory counts use a single spelling per point.

Today the typed text goes to validaCampo trimmed but otherwise exactly as it was entered. That method accepts it only if existeConstante finds it among the "pontosContagem" constants, and an unknown code brings up MB47 and returns ALTERNATIVA_UM. I expect that lookup to be case-sensitive, though this still has to be checked. Even if it is not, the problem remains in another form, because the accepted branch writes stringLida itself into cPontoContagem, so the same point could be recorded under two spellings.

Simply upper-casing the entry would be shorter, but it assumes every configured code is upper case and would refuse a lower-case code that works today. Instead I look the entry up among the configured codes ignoring case and carry the configured spelling forward. validaCampo remains the only place that decides on acceptance and shows the message, so an unknown code still ends in MB47 and ALTERNATIVA_UM.

Suppose P01 is the only similar code configured. Typing p01 now hands p01 to validaCampo, which refuses it if the lookup is case-sensitive. With the change, P01 is both checked and stored. Typing X99, with no such code configured, passes through as X99 and is refused as before. If both P01 and p01 are configured, two codes match, so I keep the typed text: each exact entry still selects its own point. If the codes are Ab and AB and the operator types ab, I prefer a refusal to guessing which point was meant.

The cost is a second read of the constants for each typed code, which should be negligible for a manual entry. I still have to check that getConstantes gives an empty array, not null, when nothing is configured. A test should pin down the stored value for a differently cased entry, an exact entry, an unknown code that stays refused, and a pair of codes that differ only in case.

@@ -132,13 +132,15 @@
 		} else {
 			// valida o código do ponto
 			
-			if(!validaCampo(mb, stringLida)) {
+			// The configured spelling is what gets checked and stored, not the typed one.
+			String codigo = localizaCodigo(stringLida);
+			if(!validaCampo(mb, codigo)) {
 				// validaCampo has already shown message MB47 for an unknown code; COD_PONTO keeps
 				// the unvalidated text stored above.
 				return ALTERNATIVA_UM;
 				
 			} else {
-				((CampoDisplay) cPontoContagem).setValorAtual(stringLida);
+				((CampoDisplay) cPontoContagem).setValorAtual(codigo);
 			}
 			
 		}
@@ -222,6 +224,26 @@
 	}
 	
 	/**
+	 * Returns the configured "pontosContagem" code that equals the typed one when case is
+	 * ignored. With no match, or with more than one, the typed text is returned unchanged.
+	 */
+	private String localizaCodigo(String campo) {
+		String encontrado = null;
+		Constante[] constantes =
+			new ConstantesConfiguracao("pontosContagem", Locale.getDefault()).getConstantes();
+
+		for (int i = 0; i < constantes.length; i++) {
+			if(campo.equalsIgnoreCase(constantes[i].getCodigo())) {
+				if(encontrado != null) {
+					return campo;
+				}
+				encontrado = constantes[i].getCodigo();
+			}
+		}
+		return (encontrado == null) ? campo : encontrado;
+	}
+
+	/**
 	 * Reloads the "pontosContagem" constants on each call and accepts the code only if
 	 * existeConstante finds it. Otherwise message MB47 is shown on the component's screen and
 	 * false is returned.
